When a batch transaction rolls back during a multi-edit, the per-asset lists in the report are wrong. An item whose rollback forces a retry is never retried, yet it can stay listed as updated. After a retried batch fails to commit, the failure marking reaches back into the previous, already committed batch. Items that had failed validation lose their own error messages. If the user cancels, the final batch's commit outcome is ignored. Each item in a rolled-back batch should be reported as failed, keeping any error it already had, and nothing outside that batch should be.

The loop in processMultiEditAssets groups item updates into batch transactions when a batch size is configured. It keeps topOfBatch as the index of the first item in the open transaction and batchIndex as the number of items counted into it. When a batch fills, it ends the transaction. If that end reports a rollback status, it marks items as failed with the checkout message. There is a second path for a transaction that is found marked for rollback right after an item is processed. That path remembers the index in skipMe, rewinds index to topOfBatch - 1, shrinks currentBatchSize and begins a fresh transaction, so the good items are replayed without the bad one.

The commit-failure marking walks from index down to index - currentBatchSize. Just above it, currentBatchSize has been reset to transactionBatchSize. That is only correct when the batch that failed had the full configured size. After a retry, the batch is smaller. Take a batch size of 3 and ten items. Items 0 to 3 commit at index 3. Item 4 opens the next batch. Item 5 marks the transaction for rollback with batchIndex 1, so currentBatchSize becomes 1, skipMe is 5 and processing resumes at 4. Item 4 raises batchIndex to 1. Index 5 is skipped to 6 without resetting topOfBatch. Item 6 then triggers the commit, so the transaction holds items 4 and 6. If that commit rolls back, the present loop marks 6, 5, 4 and 3. Item 3 was committed in the earlier batch and is now reported as failed. The right range is topOfBatch through index, which here is 4, 5 and 6. Item 5 was rolled back anyway, so including it is correct.

The rollback-detection path has its own gap. The item at skipMe is never processed again, and its work was rolled back. But nothing records it as failed unless doProcessSingleAsset already did so from an exception or service errors. If the transaction was marked rollback-only somewhere that did not surface as an error, the asset stays in mUpdatedAssets. The report then claims a change that does not exist. In the example above, if the retry of items 4 and 6 commits cleanly, item 5 is still listed as updated today.

Both existing marking loops also pass every item through appendToIdCollection with the generic checkout message. That method removes the id from every bin and stores a new detail. So an item that failed validation earlier in the batch loses its specific errors and gets the generic text. Its real reason is more useful and should survive.

Cancellation has the last problem. When getMultiEditStopped() is seen at the top of an iteration, the loop calls td.end() and discards the returned status, then breaks. The finally block then ends the transaction a second time. Its failure handling is also guarded by !getMultiEditStopped(), so a rolled-back final batch on a cancelled run is never reported. The items processed in it stay listed as updated.

I want one piece of logic that says: these indexes belong to a rolled-back transaction, so report them as failed unless they already carry a failure. The three sites then differ only in the range they pass. I am adding a small package-level method next to the other append helpers. It takes the item list and an inclusive first and last index. It builds the checkout message the same way the existing blocks do and calls appendToIdCollection only for items not already in mFailedAssets. Inlining three copies of the corrected loop would also work, but the existing finally and commit blocks are already near-duplicates, so that would spread the fix thin.

For the commit failure, the call becomes markBatchFailed(items, topOfBatch, index). Because topOfBatch is not touched by the reset just above, the order of the reset and the marking does not matter. The old comment describes the size-based walk, and it is replaced by one that describes the top-to-index range.

For rollback detection, I mark the single item at index right before skipMe is set, while index still points at it. The earlier items in that transaction are deliberately left alone, because they are about to be replayed and will be recorded again. An item that doProcessSingleAsset already failed keeps its own messages because of the mFailedAssets check. The helper keys on SimpleAsset.getId(), as the existing batch code does. doProcessSingleAsset keys on the wrapper's id. Those are probably the same value, but that still has to be checked if they can differ.

For cancellation, the loop no longer ends the transaction. It only sets stoppedIndex and breaks, so the finally block is the single place that ends the open batch, and it already reads the status. I drop the !getMultiEditStopped() condition there. When the run was stopped, the item at stoppedIndex was never processed in the batch, so the last index to mark is stoppedIndex - 1. Otherwise it is index, capped at items.size() - 1 because a normal finish leaves index one past the end. The caught exceptions also set stoppedIndex = index. For them the item in progress now goes only to the cancelled bin, not briefly to failed first. The cancel loop already moves it to cancelled through appendToIdCollection, so the end result is probably unchanged.

Now for the edge cases. A batch size of 0 commits after every item and keeps batchIndex at 0, so the finally block has nothing to mark, as before. When the loop exits because skipping moved past the end with batchIndex 0, topOfBatch equals items.size(). The guard on batchIndex skips the call, and even if reached, the range would be empty. When items is null, getTransactionManager returns null, so lastBatchFailed stays false and nothing is marked. If a TransactionDemarcationException escapes the final end, lastBatchFailed is true, and the batch's items are marked on a cancelled run too. On a cancelled run, sendCanceled is still chosen over sendError, since that decision reads getMultiEditStopped() and I leave it alone.

The counters in MultiEditReport are outside this change. Items marked failed by rollback are not passed through increaseNumberFailed, matching what the existing batch blocks do. Replayed items still increment their counters again as they do today. The task is about the asset lists. A caller of the report will see different list contents. Committed items no longer appear as failed, rolled-back items no longer appear as updated, and earlier validation messages are preserved. Method names and signatures that other classes use do not change.

With the same example under the new lines, when item 5 is detected, it is put in mFailedAssets with the checkout message unless it already failed. If the retry of 4 and 6 then fails to commit, items 4 and 6 are marked failed, item 5 is left as it is, and item 3 stays updated. A cancelled run with batch size 3 can stop at index 6 after items 4 and 5 were processed, giving batchIndex 2. If the final end rolls back, items 4 and 5 become failed, and items 6 through 9 are cancelled.

A test should drive a fake TransactionDemarcation through four scenarios. First, a full-size commit failure, where the marked range equals topOfBatch to index. Second, a commit failure on a retried, shortened batch, where the item before topOfBatch must stay updated. Third, a rollback-only item that doProcessSingleAsset recorded as updated, which must end up failed. Fourth, a cancel with an open batch whose end rolls back. It should also pin down that end is called exactly once on cancel, and that an item with validation errors keeps those messages after its batch fails.

@@ -358,10 +358,8 @@
           // handle interruptions
           if (getMultiEditStopped()) {
            
-            // commit the current batch as usual
-            if (tm != null && td != null) { 
-              td.end();
-            }
+            // the open batch is ended once, in the finally block, where its
+            // outcome is checked and reported like any other batch
             stoppedIndex = index;
             break;
           }
@@ -408,6 +406,10 @@
                 currentBatchSize = batchIndex;
               }
               
+              // the rolled back item is never retried, so report it as failed unless it
+              // already carries its own errors
+              markBatchFailed(items, index, index);
+
               // reset the batch index and make sure we don't try this record again
               skipMe = index;
               // Index is rewound to one before the top of the batch. The loop's increment runs
@@ -441,18 +443,10 @@
               // check batch transaction status
               if (TransactionUtil.isRollbackStatus(status)) {
 
-                List<MessageInfo> errorInfos = new ArrayList<MessageInfo>();
-                MessageInfo messageInfo = new MessageInfo(AssetManagerResources.format("propEditorAssetViewService.checkoutException", 
-                    ServletUtil.getCurrentRequest()));
-                errorInfos.add(messageInfo);  
-
-                // currentBatchSize was reset just above, so this marks transactionBatchSize + 1
-                // items as failed. With size 3 and index 7, those are items 7, 6, 5 and 4. Any
-                // earlier updated or unchanged entry for these items is replaced by a failed one.
-                for (int i = index; i >= (index - currentBatchSize); i--) {
-                  SimpleAsset asset = items.get(i);
-                  appendToIdCollection(mFailedAssets, asset.getId(), asset.getDisplayName(), errorInfos);
-                }                           
+                // every item of the rolled back batch, from its top through the current index,
+                // is reported as failed. With top 4 and index 7, those are items 4, 5, 6 and 7.
+                // Items that already failed keep their own messages.
+                markBatchFailed(items, topOfBatch, index);
               }
 
               // begin a new batch transaction
@@ -513,14 +507,11 @@
       } catch (TransactionDemarcationException e) {
         lastBatchFailed = true;
       }
-      if (lastBatchFailed && batchIndex != 0 && !getMultiEditStopped()) {
-        List<MessageInfo> errorInfos = new ArrayList<MessageInfo>();
-        errorInfos.add(new MessageInfo(AssetManagerResources.format("propEditorAssetViewService.checkoutException",
-            ServletUtil.getCurrentRequest())));
-        for (int i = topOfBatch; i <= index && i < items.size(); i++) {
-          SimpleAsset asset = items.get(i);
-          appendToIdCollection(mFailedAssets, asset.getId(), asset.getDisplayName(), errorInfos);
-        }
+      if (lastBatchFailed && batchIndex != 0) {
+        // when the run stopped early, the item at stoppedIndex was never part of the batch
+        // and is reported as cancelled below
+        int lastInBatch = (stoppedIndex != -1) ? stoppedIndex - 1 : index;
+        markBatchFailed(items, topOfBatch, Math.min(lastInBatch, items.size() - 1));
       }
       
       try {
@@ -752,6 +743,23 @@
   }
   
   /**
+   * Reports the items from pFirstIndex through pLastIndex, both inclusive, as
+   * failed because their batch transaction was rolled back. Items that already
+   * failed keep the messages they were reported with.
+   */
+  void markBatchFailed(List<SimpleAsset> pItems, int pFirstIndex, int pLastIndex) {
+    List<MessageInfo> errorInfos = new ArrayList<MessageInfo>();
+    errorInfos.add(new MessageInfo(AssetManagerResources.format("propEditorAssetViewService.checkoutException",
+        ServletUtil.getCurrentRequest())));
+    for (int i = pFirstIndex; i <= pLastIndex; i++) {
+      SimpleAsset asset = pItems.get(i);
+      if (mFailedAssets.get(asset.getId()) == null) {
+        appendToIdCollection(mFailedAssets, asset.getId(), asset.getDisplayName(), errorInfos);
+      }
+    }
+  }
+
+  /**
    * Appends the given messages to the given asset details.
    */
   void appendToDetailedMessages(MultiEditReportAssetDetailState pAssetDetail, List<MessageInfo> pDetailMessages) {
